The rule that lets controller callbacks act "in duplex mode while the link is neither closing nor closed" is written out by hand, as the same three-clause condition, in onError, onCancel, onSend, onMessage and onData. The "stop the timeout and go back to IDLE" step that ends an exchange is also repeated in four callbacks. Any future change to when duplex events are accepted, or to how an exchange ends, must touch every copy identically, and one missed copy would quietly change which events reach the callback. State this rule once. Behaviour and results stay exactly as they are.

Each of the five data callbacks runs under the lock. Each first checks opened, and then checks whether the current ExchangeState suits the event. The check has the same shape every time. Either the state equals the one phase the callback belongs to, or the mode is MODE_DUPLEX and the state is neither STATE_CLOSING nor STATE_CLOSED. The phases differ: onCancel uses STATE_CANCELING, onSend uses STATE_SENDING, and onMessage and onData use STATE_RECVING. onError accepts RECVING or SENDING, and also CANCELING in master/slave mode.

The duplex half of that check is the same three lines in all five callbacks. It compares this.mode against MODE_DUPLEX and compares this.state against CLOSING and against CLOSED. Readers must check five times that the copies really match, and a maintainer who changes the duplex rule has five places to keep in step.

The other repeated fragment comes right after a callback decides that an exchange has ended. It calls cancelTimeout() and then sets this.state to STATE_IDLE. onError, onCancel and onData do this as their first action inside the guarded block. onSend does it when it finds an early final frame in receivedData. The order is the same everywhere: the timer goes first, then the state.

My plan is to add three small private helpers next to isHeadsetConnected. The first holds the duplex clause. The second answers "is the exchange in this expected phase, or does duplex mode relax the check", which is simply the expected state OR the duplex clause. The third ends an exchange by calling cancelTimeout and setting IDLE. Each callback then reads as one line that says which phase it expects, and one line that finishes the exchange where it did so before.

For onError, the condition becomes the phase test for RECVING, OR'd with SENDING, OR'd with CANCELING in master/slave mode. The duplex clause moves into the RECVING phase test rather than staying last. None of these clauses has side effects; they only read mode and state. So reordering the OR terms cannot change the result. The other four callbacks map directly onto the phase test with their single expected state.

I considered a helper that also folds in the delivery checks, callback not null and handler not null. I decided against it. In onError, onCancel, onSend and onData the log call sits inside the callback check but outside the handler check. A combined test would skip that log line whenever the handler is missing. That is a change in output, however small, and this work should change nothing observable. The delivery code stays as it is.

I also leave the two TimerTask bodies in cancelExchange and sendData alone. They look alike, but one tests DUPLEX != mode and the other tests MASTERSLAVE == mode. Those two tests are equivalent only if CommMode has exactly those two values, which I would still have to check. The tasks also reset controller pending work instead of cancelling the timer. Merging them would be a different change with different risks.

The new helpers are called from code that already holds this.lock. cancelTimeout takes the same lock again, which Java monitors allow, so moving the call into a helper keeps the locking as it was. The helpers are private. No caller outside the class can reach them, and no public signature changes. That matters because the manager is obtained through getInstance from several reader classes, and BaseLandiReader calls reset() on it. All of that keeps compiling and behaving as before.

A worked example for onData helps. Take mode MODE_DUPLEX and state STATE_CANCELING, with opened true. Today the first clause, RECVING == state, is false. The duplex clause is true because CANCELING is neither CLOSING nor CLOSED. So the callback cancels the timeout, sets IDLE and posts onReceive. With the new lines, the phase test for RECVING sees the state does not match, falls through to the duplex helper, gets true, and takes the same path through finishExchange. The outcome is the same: timer gone, state IDLE, one receive event queued.

A second example is master/slave mode in STATE_SENDING when a final frame arrives. Today neither clause holds, so the else branch clears receivedData and stores the frame for onSend. The phase test for RECVING is false too, because the state is SENDING and duplex does not apply. The frame is buffered exactly as before. Later onSend receives result 68. The phase test for SENDING holds, the state moves to RECVING, and the early frame is found. finishExchange then cancels the timeout and sets IDLE before postReceive is queued, in the same order as the two lines it replaces.

onMessage has one subtle point, already noted in its doc comment. In duplex mode the first branch matches even while SENDING, so pendingData only fills in master/slave mode. The phase test keeps this: in duplex, the helper returns true for SENDING, so the else branch is never reached there. The comments inside onError and onSend describe when events are delivered. They stay accurate because the conditions mean the same thing, so no comment needs mending.

Edge cases to keep in mind are the CLOSING and CLOSED states in duplex mode. Today a duplex onData arriving during CLOSING is dropped, because the duplex clause fails and the state is not RECVING. With the helper, the duplex test is false for CLOSING, the phase test compares RECVING against CLOSING and fails, and the event is dropped just the same. The CLOSED state behaves the same way. The opened check also stays outside the helpers, in the same place in each callback.

A test should pin the acceptance table, not the structure. For each mode and each ExchangeState, with opened true, it should drive onData, onMessage, onCancel, onSend with 68, and onError with a mapped code. It should then assert which ExchangeCallback methods fire, in what order, and which state the manager ends in. Such a test would probably need a stub controller and a looper the test can drain. The cases most worth covering are duplex CANCELING for onData, master/slave SENDING for onMessage and onData with the later replay through onSend, master/slave CANCELING for onError, and duplex CLOSING for every callback, where nothing may be delivered.

After this, the class states its rule for duplex acceptance once and its rule for finishing an exchange once. Every callback shows only what differs between them, which is the phase it expects. Nothing a caller of openExchange, sendData, cancelExchange or closeDevice can see should change: not the return codes, not the error codes passed to onError, and not the order of the posted events.

@@ -165,6 +165,32 @@
   }
 
   /**
+   * True in duplex mode while the link is neither closing nor closed; in that case the data
+   * callbacks deliver their events whatever the current phase.
+   */
+  private boolean isDuplexActive() {
+    return (CommMode.MODE_DUPLEX == this.mode)
+        && (ExchangeState.STATE_CLOSING != this.state)
+        && (ExchangeState.STATE_CLOSED != this.state);
+  }
+
+  /**
+   * True when a callback that belongs to the expected phase may act: either the exchange is in
+   * that phase, or duplex mode relaxes the check.
+   */
+  private boolean isInPhase(ExchangeState expected) {
+    return (expected == this.state) || isDuplexActive();
+  }
+
+  /**
+   * Ends the current exchange: drops any armed timeout and returns to IDLE. Callers hold the lock.
+   */
+  private void finishExchange() {
+    cancelTimeout();
+    this.state = ExchangeState.STATE_IDLE;
+  }
+
+  /**
    * A cancelled Timer cannot be reused, so a new daemon Timer replaces the old one; a null task or
    * a delay of zero or less leaves the current timer untouched.
    */
@@ -340,15 +366,11 @@
         // Reported only during an active exchange: while sending or receiving, while cancelling in
         // master/slave mode, or in duplex mode in any state except closing and closed. The
         // exchange then returns to IDLE.
-        if ((ExchangeState.STATE_RECVING == this.state)
+        if (isInPhase(ExchangeState.STATE_RECVING)
             || (ExchangeState.STATE_SENDING == this.state)
             || ((ExchangeState.STATE_CANCELING == this.state)
-            && (CommMode.MODE_MASTERSLAVE == this.mode))
-            || ((CommMode.MODE_DUPLEX == this.mode)
-            && (ExchangeState.STATE_CLOSING != this.state)
-            && (ExchangeState.STATE_CLOSED != this.state))) {
-          cancelTimeout();
-          this.state = ExchangeState.STATE_IDLE;
+            && (CommMode.MODE_MASTERSLAVE == this.mode))) {
+          finishExchange();
           if (this.callback != null) {
             FileLogger.getInstance().log("I-AudioJackManger.txt",
                 "onError : onError [" + xerror + "] " + errmsg);
@@ -372,12 +394,8 @@
   public void onCancel(byte[] data) {
     synchronized (this.lock) {
       if (this.opened) {
-        if ((ExchangeState.STATE_CANCELING == this.state)
-            || ((CommMode.MODE_DUPLEX == this.mode)
-            && (ExchangeState.STATE_CLOSING != this.state)
-            && (ExchangeState.STATE_CLOSED != this.state))) {
-          cancelTimeout();
-          this.state = ExchangeState.STATE_IDLE;
+        if (isInPhase(ExchangeState.STATE_CANCELING)) {
+          finishExchange();
           if (this.callback != null) {
             FileLogger.getInstance().log("I-AudioJackManger.txt", "onCancel : onError cancel success.");
             if (this.handler != null) {
@@ -428,10 +446,7 @@
         // Only result byte 68 is treated as an acknowledgement; any other result leaves the state
         // unchanged.
         if (result == 68) {
-          if ((ExchangeState.STATE_SENDING == this.state)
-              || ((CommMode.MODE_DUPLEX == this.mode)
-              && (ExchangeState.STATE_CLOSING != this.state)
-              && (ExchangeState.STATE_CLOSED != this.state))) {
+          if (isInPhase(ExchangeState.STATE_SENDING)) {
             // The posting order keeps the callback order onSendSuccess, then the buffered progress
             // messages, then any early final frame through onReceive, which also ends the exchange
             // in IDLE.
@@ -452,8 +467,7 @@
                 this.pendingData.clear();
               }
               if (this.receivedData.size() > 0) {
-                cancelTimeout();
-                this.state = ExchangeState.STATE_IDLE;
+                finishExchange();
                 FileLogger.getInstance().log("I-AudioJackManger.txt", "onSend : onReceive = " + this.receivedData.size());
                 if (this.handler != null) {
                   // Delivers only the last stored frame, which is the only one receivedData can
@@ -478,10 +492,7 @@
   public void onMessage(byte[] data) {
     synchronized (this.lock) {
       if (this.opened) {
-        if ((ExchangeState.STATE_RECVING == this.state)
-            || ((CommMode.MODE_DUPLEX == this.mode)
-            && (ExchangeState.STATE_CLOSING != this.state)
-            && (ExchangeState.STATE_CLOSED != this.state))) {
+        if (isInPhase(ExchangeState.STATE_RECVING)) {
           if (this.callback != null) {
             if (this.handler != null) {
               this.handler.postProgress(data, this.callback);
@@ -507,12 +518,8 @@
   public void onData(byte[] data) {
     synchronized (this.lock) {
       if (this.opened) {
-        if ((ExchangeState.STATE_RECVING == this.state)
-            || ((CommMode.MODE_DUPLEX == this.mode)
-            && (ExchangeState.STATE_CLOSING != this.state)
-            && (ExchangeState.STATE_CLOSED != this.state))) {
-          cancelTimeout();
-          this.state = ExchangeState.STATE_IDLE;
+        if (isInPhase(ExchangeState.STATE_RECVING)) {
+          finishExchange();
           if (this.callback != null) {
             FileLogger.getInstance().log("I-AudioJackManger.txt", "onData : onReceive = " + data.length);
             if (this.handler != null) {
